The pickup address bar carries more code than its behaviour needs. Its icon setter reads the same layout parameters twice under two types, uses a bare -2 for the size, and needs comments to explain both. It also insists on one specific parent layout although it only touches size and margins. Two overrides do nothing but call the superclass. Please simplify this so the icon logic reads straight through and no empty overrides remain. Callers must see the same drawables, sizes, margins, enabled state and visibility as today. The only loosening is that any parent with margin support will do.

setPickupImage does something small in a roundabout way. With true it shows the alternate drawable, makes the icon wrap its content and gives it a new left margin; with false it only swaps the drawable. The true branch calls getLayoutParams once to set width and height, then calls it again and casts the result to ConstraintLayout.LayoutParams to reach the margins. Both variables point at one object, and the code needs a comment to say so. The size is written as -2, which needs another comment to say that it means WRAP_CONTENT.

The cast is also narrower than the work requires. The variable it feeds is declared as ViewGroup.MarginLayoutParams, and nothing after it uses a constraint. Casting straight to ViewGroup.MarginLayoutParams gives one variable that covers width, height and margins, since that type inherits the two size fields. For a ConstraintLayout parent the object and the outcome are identical. The one difference is that another parent whose parameters support margins now works instead of failing with a ClassCastException. With that cast gone, the ConstraintLayout import has no further purpose here, so it goes too.

Both branches start with the drawable, so I choose it once with a conditional on showPickup and return early when the flag is false. The drawable is still set before any layout work, as it is now. The early return matters: false must not touch size or margin, because the method's documentation promises that values from an earlier true call remain. Resetting them might look tidier, but it would change what a caller gets when it alternates between the two, and that is not part of a simplification.

For the margin I replace the float lookup and the int cast with getDimensionPixelOffset, which performs the same truncation in the framework. The similarly named getDimensionPixelSize would be the wrong choice because it rounds. If the dimension resolves to 12.75 pixels, the present code passes 12 to setMargins, and the new code passes 12 as well, whereas the rounding variant would give 13 and shift the icon by a pixel.

I keep the setMargins call rather than assigning the leftMargin field directly. The assignment would be shorter, but setMargins also updates the internal state that decides whether relative start and end margins still have to be resolved, so the two are not strictly interchangeable in every layout direction. Say the icon has top, right and bottom margins of 4, 8 and 4 and the dimension is 12.75. A true call today leaves margins of 12, 4, 8 and 4 with both sizes at WRAP_CONTENT, and the new lines leave exactly the same. A following false call changes only the drawable, before and after. The final setLayoutParams stays, because it is what requests the new layout.

The setEnabled and setVisibility overrides each contain a single call to super with the same argument. They add no behaviour, yet a reader has to open them to find that out. Without them the calls resolve to the inherited public methods. BookingSearchBar calls pickupBar.setEnabled with editable and with the negated disabled flag, and pickupBar.setVisibility with View.VISIBLE; those calls compile unchanged and reach the code that super reaches today.

I considered splitting the sizing into a helper method, but it would have a single call site and would only move the steps elsewhere. Once the parameters are fetched once and the constants have names, the body is short enough to read in place. The comments shrink with it: those about the shared object and the meaning of -2 have nothing left to explain, while the ones about truncation, the untouched margins and the layout request still earn their space.

A test should pin down four things: that true yields WRAP_CONTENT in both directions, that the left margin is the truncated dimension while the other three margins keep their values, that true followed by false leaves size and margins alone, and that setEnabled and setVisibility still take effect on the bar. A fractional dimension is the most useful input, since a whole number would not tell truncation from rounding.

@@ -13,7 +13,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lorvinor.customer.daltetia.Dimens;
 import com.lorvinor.customer.daltetia.DrawableRes;
@@ -74,43 +73,26 @@
         connectorView.setVisibility(connectorVisible ? VISIBLE : GONE);
     }
 
-    @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-    }
-
     /**
      * When true, the icon switches to the alternate drawable with wrap-content size and a start
      * margin from a dimension resource. When false, only the drawable changes, so size and margin
      * set by an earlier true call remain.
      */
     public void setPickupImage(boolean showPickup) {
-        if (showPickup) {
-            pickupImageView.setImageResource(DrawableRes.pickupIconAlternate);
-            ViewGroup.LayoutParams params = pickupImageView.getLayoutParams();
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, for both width and height.
-            params.width = -2;
-            params.height = -2;
+        pickupImageView.setImageResource(showPickup ? DrawableRes.pickupIconAlternate : DrawableRes.pickupIcon);
+        if (!showPickup) {
+            return;
+        }
 
-            // This is the same params object fetched above, now cast, which requires the icon's
-            // parent to be a ConstraintLayout.
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) pickupImageView.getLayoutParams();
-            final int padding = Dimens.pickupIconMarginStart;
-            // getDimension returns pixels as a float and the cast truncates them, for example
-            // 12.75 becomes 12. Only the left margin changes; the other three are passed back
-            // unchanged.
-            layoutParams.setMargins((int) getResources().getDimension(padding), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-            // Setting the params commits both the size and the margin changes and requests a new
-            // layout.
-            pickupImageView.setLayoutParams(layoutParams);
-        } else {
-            pickupImageView.setImageResource(DrawableRes.pickupIcon);
-        }
-    }
-
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) pickupImageView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // getDimensionPixelOffset truncates to whole pixels, for example 12.75 becomes 12. Only the
+        // left margin changes; the other three are passed back unchanged.
+        final int leftMargin = getResources().getDimensionPixelOffset(Dimens.pickupIconMarginStart);
+        layoutParams.setMargins(leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        // Setting the params commits both the size and the margin changes and requests a new layout.
+        pickupImageView.setLayoutParams(layoutParams);
     }
 
     private void initTouchListener() {
